The WAV format check ignores the header bytes it is handed and opens every file, so probing an MP3 costs file access and an error log. It should refuse files whose header clearly belongs to another format without opening them or logging anything.

checkFormat receives both a path and a header array, but its own comment says the header is not used: the file is opened, parsed and closed, and any failure is logged and reported as false. WavDecoder sits in an array of decoders in AudioRecognition, between VorbisDecoder and MP3Decoder, so it is probably tried on many files that are not WAV. Each of those costs an open and an error in the log, although nothing has gone wrong.

The header can settle most of these cases. A WAV file carries RIFF in bytes 0 to 3 and WAVE in bytes 8 to 11, so twelve bytes are enough to recognise one that is not WAV. I use the header only to refuse, never to accept: a matching header still leads to the full open and parse, because those eight characters say nothing about whether the rest of the file is usable. Accepting on the header alone would be cheaper still, but it would let through damaged files that are refused today. A null header, or one shorter than twelve bytes, decides nothing and also falls through to opening the file, so a caller that passes no useful header loses nothing.

Take a twelve-byte header beginning with ID3. At present the file is opened, the parse presumably fails, an error is logged and the result is false; with the header test the result is false at once. A header holding RIFF, four size bytes and then AVI with a trailing space passes the first comparison but fails the second, so it is refused too. One with RIFF and WAVE in place goes on to the reader as before.

The visible difference is that a refused header no longer leaves a log entry, even if the path is also bad. Two assumptions need checking: that the array holds the file's leading bytes, and that WaveReader accepts no variant with a different leading tag. Tests should pin down the ID3 and AVI refusals, a valid WAV file with its real header, and the same file with a null and an eleven-byte header. The class comment also needs a small correction, since the header test is one more method that does not touch the reader created by init.

@@ -2,7 +2,8 @@
  * Plays uncompressed WAV files in Java through WaveReader, with no native library. init opens the
  * file and fills from its header the WavInformation that getAudioInformation returns. decodeData,
  * seekTo and getCurrentTime then read and move through that same reader until release closes it.
- * Every method except checkFormat and the format getters uses the reader that init created.
+ * Every method except checkFormat, its header test and the format getters uses the reader that
+ * init created.
  */
 package com.tencent.mediaplayer.wav;
 
@@ -20,10 +21,25 @@
 
     private WavInformation mWavInformation;
 
+    private static boolean isOtherFormat(byte[] header) {
+        // A WAV file has "RIFF" in bytes 0-3 and "WAVE" in bytes 8-11. A header too short to hold
+        // both decides nothing.
+        if (header == null || header.length < 12) {
+            return false;
+        }
+        boolean riff = header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F';
+        boolean wave = header[8] == 'W' && header[9] == 'A' && header[10] == 'V' && header[11] == 'E';
+        return !riff || !wave;
+    }
+
     @Override
     public boolean checkFormat(String filepath, byte[] header) {
-        // The header argument is not used: the file itself is opened, its header parsed, and then
-        // closed, and any open or parse failure is logged and reported as false.
+        // The header argument can only rule a file out. Otherwise the file itself is opened, its
+        // header parsed, and then closed, and any open or parse failure is logged and reported as
+        // false.
+        if (isOtherFormat(header)) {
+            return false;
+        }
         boolean result = false;
         WaveReader reader = new WaveReader(filepath);
         try {
